Two travel tips tests carry on before the state they rely on is certain. The test for today's prayer reminders opens the prayer times without making sure the trip's city has been saved, although the test for prayer times by day does make sure. The advice test waits for the pull-to-refresh indicator to go off, but never makes sure it was on, so that wait can end at once. Both tests should reach the state they describe before they check anything, so that their results do not depend on timing. Every existing check must stay.

Both problems are waits that do not guarantee what the following lines need. In `todaysRemindersAreSetOnlyForPrayersStillToCome`, the test signs in, goes straight to the first tab through `openTravelTips`, and waits until `rvPrayerTimes` has any rows. In the advice test, `onRefresh` is called on the listener and the next wait is for `!swipe.isRefreshing`. Either wait can be satisfied while the state the test is about has not been reached.

The prayer case is clear from its neighbour. `prayerTimesOfTheSavedCityByDayWithRemindersAndCompass` first builds a `MainActivity`, waits until the "city" preference is non-empty, and only then opens the page. Its comment says that the prayer times are looked up for that city. The reminders test skips this step, so its lookup can probably start while the preference is still empty. Its row count only says that some times arrived, not that they belong to the trip's city.

With values, the difference looks like this. Straight after `signIn()` the "city" preference may still read as "", and the present reminders test opens the page anyway. If an answer for an empty city lists rows, the count passes and the switch is clicked on those times. In the new sequence the same "" keeps the first wait going, and the page opens only when the preference holds a name. The expected names Asr, Isha and Maghrib then rest on times such as Asr at 04:36 PM, which do come after the 15:00 the test sets as local time.

I could copy the two preparatory statements into the reminders test, but then the same steps would stand in two tests that could drift apart. I prefer one helper, `openPrayerTimes`, which has the city saved, opens the tab and waits for its rows, and which both tests call. I also considered putting the wait for the city into `openTravelTips`. However, that would burden every other tab's test with a condition it does not need, and it could hang a test that opens the page while no server answers. A separate helper keeps the requirement where it belongs.

The order inside the helper matters. The extra `MainActivity` has to be set up before the travel tips page is opened, because its home answer is what saves the city. In the prayer times test the sensors are still registered before `signIn()`, and so before any activity exists. In the reminders test the helper runs inside the `withTimeZone` block, so both activities see the shifted clock. The wait takes some of that clock's time, but the margin between 15:00 and 04:36 PM is more than an hour and a half.

The advice case has a different cause. A real pull turns the indicator on and then notifies the listener, whereas the reflective call only does the second part. Whether `isRefreshing` is true afterwards therefore depends on the fragment, which probably turns it on itself, though nothing in the test ensures it. If `isRefreshing` is false when `onRefresh()` returns, the present wait ends on its first look and the titles may be read before the Arabic ones arrive. With the indicator set to true first, the same wait lasts until the page turns it off.

Setting `swipe.isRefreshing = true` does not notify the listener, so the reflective call is still needed and only one refresh is requested. I could instead wait for the Arabic titles directly, but then an indicator that never stops would go unnoticed. Starting from true makes the existing wait also pin down that the page ends its own refresh, which a user who pulls the list depends on.

No expectation changes: the five listed times, the three sorted reminder names and the two Arabic titles are still compared as before. These are tests themselves, so what needs confirming is that both prayer tests pass when run alone as well as together, since a preference left by an earlier test could hide the missing wait. The file's opening comment describes its helpers, so it should mention the new one too.

@@ -2,6 +2,7 @@
  * Covers the travel tips page of MainActivity: its tabs, the advice lists per category, emergency
  * numbers, currency conversion, prayer times with their reminder alarms and the compass, and the
  * no-data and error paths. openTravelTips builds a fresh MainActivity and waits for the tab bar.
+ * openPrayerTimes has the trip's city saved first, then returns the prayer times page with its rows.
  * tab selects a page and returns its fragment's view. rows binds every adapter position into a
  * fresh view holder, so whole lists are read whatever is laid out. Language changes are made by
  * saving PREF_LANGUAGE_CODE and then asking for a refresh. Prayer reminders are counted from the
@@ -70,6 +71,18 @@
         return page
     }
 
+    /** The prayer times page of the trip's city, once its times are listed. */
+    private fun openPrayerTimes(): View {
+        // The home page's answer saves the trip's city and country (Kuala Lumpur), as on the app's first start.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits until the home answer has saved the city that the prayer times are looked up for.
+        // Opened any earlier, the page could ask for its times without a city.
+        waitUntil { PrefsManager.get().getString("city", "").isNotEmpty() }
+        val prayers = tab(openTravelTips(), 0)
+        waitUntil { prayers.findViewById<RecyclerView>(R.id.rvPrayerTimes).adapter!!.itemCount > 0 }
+        return prayers
+    }
+
     /** Selects a tab and gives its page's view. */
     private fun tab(page: View, position: Int): View {
         page.findViewById<TabLayout>(R.id.tlMain).getTabAt(position)!!.select()
@@ -125,9 +138,12 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         PrefsManager.get().save("PREF_LANGUAGE_CODE", "ar")
+        val swipe = advice.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A pull gesture turns the indicator on before it calls the listener. Without this the
+        // wait below could end before the refresh has even begun.
+        swipe.isRefreshing = true
         // SwipeRefreshLayout keeps its listener private, so the next lines read it by reflection
         // and call onRefresh as a pull gesture would.
-        val swipe = advice.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The list is read once the refresh indicator has gone off.
@@ -171,13 +187,8 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
         val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
         signIn()
-        // The home page's answer saves the trip's city and country (Kuala Lumpur), as on the app's first start.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until the home answer has saved the city that the prayer times are looked up for.
-        waitUntil { PrefsManager.get().getString("city", "").isNotEmpty() }
-        val prayers = tab(openTravelTips(), 0)
+        val prayers = openPrayerTimes()
         val list = prayers.findViewById<RecyclerView>(R.id.rvPrayerTimes)
-        waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Fajr | 05:55 AM", "Dhuhr | 01:12 PM", "Asr | 04:36 PM", "Maghrib | 07:17 PM", "Isha | 08:29 PM"),
                 rows(list, R.id.tvPrayerName, R.id.tvPrayerTime))
 
@@ -297,8 +308,9 @@
         // within ZoneOffset's range.
         withTimeZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (900 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE))))) {
             signIn()
-            val prayers = tab(openTravelTips(), 0)
-            waitUntil { prayers.findViewById<RecyclerView>(R.id.rvPrayerTimes).adapter!!.itemCount > 0 }
+            // The reminders follow the listed times, so those have to be the trip's city's before
+            // the switch is used.
+            val prayers = openPrayerTimes()
             val reminders = prayers.findViewById<View>(R.id.scEnableNotification).apply { performClick() }
             // The names are sorted alphabetically, so the check does not rest on alarm order; only
             // the three prayers after 15:00 get alarms.
